CenteredRoundedBackgroundSpan handles bad input silently or confusingly. A negative or non-finite cornerRadius, horizontalPadding or gapAfter, or a non-finite verticalPadding, is accepted and can surface later as a wrong width. Null text is measured and drawn as a pill reading "null". A range that does not fit the text fails without naming the span's range.

Bad dimensions should be refused at construction with an IllegalArgumentException giving the parameter and value. Negative verticalPadding stays allowed. Null text should take no room and draw nothing. A bad range should report start, end and text length. Valid input must behave as today.

The span takes several Float dimensions and does nothing to check them. They sit next to each other in the constructor, all of the same type, so a call that passes them by position can easily put a value in the wrong slot and still compile. TestActivity does pass them by position: its padding, radius and extendBottomDp arguments land in cornerRadius, horizontalPadding and verticalPadding. Whether that order is intended I leave alone, but it shows why a message that names the parameter and its value is worth having.

The damage from a bad dimension appears far from its cause. getSize adds the text width, twice the horizontal padding and the gap, then truncates with toInt. Take 40px of text and a horizontalPadding of -30: the sum is 40 - 60 + 0, so the span reports a width of -20 to the layout. With NaN the sum is NaN and toInt turns it into 0, and with positive infinity toInt gives Int.MAX_VALUE. None of these raises anything where the mistake was made.

The right moment to refuse such values is construction. The span is built in the code that chose the numbers, so the stack trace leads straight to it, whereas getSize and draw normally run from the framework's layout and drawing passes. I therefore put the checks in an init block at the top of the class, ahead of the paints. With the same -30 the constructor now throws an IllegalArgumentException saying "horizontalPadding must be a finite number of px, zero or more, but was -30.0".

The alternative is to clamp negative values to zero. That would keep the screen alive, but it hides the mistake just as the present code does, only with a more plausible picture. Somebody who swapped two arguments would see a slightly odd pill and no explanation. Since the dimensions are fixed when the span is created and cannot go bad later, failing early is cheap and clear.

The four dimensions do not all deserve the same rule. A corner radius below zero has no meaning, and horizontalPadding and gapAfter both feed the reported width, where the file's own header describes gapAfter as empty space after the pill. Those three must be finite and at least zero. verticalPadding is not part of the width, and a negative value has a sensible reading, a pill slightly shorter than the line. I only require it to be finite, so nobody who uses a negative one to tighten the pill loses it.

Zero has to remain valid everywhere, since gapAfter defaults to 0f. The comparison is value >= 0f, so zero passes, and the defaults I rely on here, 8f, 3f and 0f, pass as well. The existing comment's example still holds: 40px of text with the defaults gives 56. TestActivity's call keeps compiling because the parameter list is untouched, and it builds the same span as long as its numbers are ordinary ones, which they probably are but which is worth a glance.

The second problem is null text. Both getSize and draw build their string with text?.subSequence(start, end).toString(). The safe call yields null, and toString on a null receiver in Kotlin returns the four letters "null". So the parameter type admits null, yet the span responds by measuring a word nobody wrote and preparing to paint it on a coloured pill.

For null I want the two methods to agree. getSize returns 0 and draw returns before it touches the canvas, so no room is reserved and nothing appears. Treating null as an empty string would be the smaller step, but it would leave a pill made only of padding, 16px wide with the default horizontal padding, which looks like a rendering fault. Empty text that is not null is a different case: it still gets its padding-only width, exactly as now, because a caller may want a bare coloured marker.

The third gap is the range. When start and end do not fit the text, subSequence fails with whatever the particular CharSequence implementation says, and that message knows nothing of a span. I check the range first and state it together with the length. For the text "Table" with start 0 and end 9 the message becomes "span range 0..9 does not fit text of length 5". It covers a negative start and an end before the start too.

I throw StringIndexOutOfBoundsException for this instead of an IllegalArgumentException. A plain String already fails with that type, and it is also an IndexOutOfBoundsException, so a handler written for either still catches it. Silently trimming the range is not attractive: it would show part of a label as though it were the whole one. When text is null the range is not examined, which matches the present code, where the safe call skips subSequence altogether.

Because getSize and draw need identical treatment, the null and range rules live in one private helper that returns the string or null, and each method decides what null means for it. The dimension rule shared by three parameters gets a small helper too, so their messages cannot drift apart. The comments at the top of the file and on the class state the new contract, and the note beside the width calculation can now say that the sum is never negative.

Tests should pin down the borders. Each of the three non-negative dimensions is refused at -1f, NaN and infinity, with its own name in the message, and accepted at 0f; verticalPadding is accepted at -1f and refused at NaN. Null text gives a size of 0 and no canvas calls, while empty text keeps its padding. The range 0..5 on "Table" works and 0..6 throws with both numbers and the length. These need a real or simulated Android Paint, so they probably belong with instrumented or simulated-framework tests.

@@ -3,6 +3,9 @@
  * default, instead of the paint the TextView passes in. getSize reserves room for the text width,
  * the padding on both sides and gapAfter. draw fills a rectangle of the same width but without
  * gapAfter, so gapAfter becomes empty space after the pill.
+ *
+ * Dimensions that cannot describe a pill are refused by the constructor, not during layout. Null
+ * text takes no room and draws nothing.
  */
 package com.talvatia.pay.kds.views.textView
 
@@ -14,6 +17,14 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 
+/**
+ * All dimensions are in px. [cornerRadius], [horizontalPadding] and [gapAfter] must be finite and
+ * zero or more. [verticalPadding] must be finite but may be negative, which makes the pill shorter
+ * than the line.
+ *
+ * @throws IllegalArgumentException if a dimension breaks these rules; the message names the
+ * parameter and the value it was given.
+ */
 class CenteredRoundedBackgroundSpan(
     private val context: Context,
     private val backgroundColor: Int,
@@ -23,6 +34,16 @@
     private val verticalPadding: Float = 3f,   // 垂直内边距（单位：px）
     private val gapAfter: Float = 0f       // 后面的空隙（单位：px）
 ) : ReplacementSpan() {
+
+    // Runs before the paints are built, so a bad value fails where the span is created.
+    init {
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("horizontalPadding", horizontalPadding)
+        requireLength("gapAfter", gapAfter)
+        require(verticalPadding.isFinite()) {
+            "verticalPadding must be a finite number of px, but was $verticalPadding"
+        }
+    }
 
     /**
      * The text size is fixed at 12sp, converted to pixels with the context's display metrics, so
@@ -38,6 +59,11 @@
         color = backgroundColor
     }
 
+    /**
+     * Returns the width to reserve in px, or 0 when [text] is null.
+     *
+     * @throws StringIndexOutOfBoundsException if [start] and [end] do not fit [text].
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -45,10 +71,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val spanText = text?.subSequence(start, end).toString()
+        // draw skips null text as well, so no room is needed for it.
+        val spanText = spanTextOrNull(text, start, end) ?: return 0
         val textWidth = textPaint.measureText(spanText)
         // Example: 40px of text with the defaults gives 40 + 8*2 + 0 = 56. The sum is truncated by
-        // toInt, not rounded.
+        // toInt, not rounded. It is never negative, because the constructor refuses negative
+        // horizontalPadding and gapAfter.
         return (textWidth + horizontalPadding * 2 + gapAfter).toInt()
     }
 
@@ -63,7 +91,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val spanText = text?.subSequence(start, end).toString()
+        // getSize reserved no room for null text, so neither pill nor text is drawn.
+        val spanText = spanTextOrNull(text, start, end) ?: return
         val textWidth = textPaint.measureText(spanText)
         val textHeight = textPaint.descent() - textPaint.ascent()
 
@@ -86,6 +115,27 @@
         canvas.drawText(spanText, textX, textY, textPaint)
     }
 
+    /**
+     * The part of [text] this span covers, or null when [text] is null. A range that does not fit
+     * is reported with the text length, whatever kind of CharSequence was passed in.
+     */
+    private fun spanTextOrNull(text: CharSequence?, start: Int, end: Int): String? {
+        if (text == null) return null
+        if (start < 0 || end < start || end > text.length) {
+            throw StringIndexOutOfBoundsException(
+                "span range $start..$end does not fit text of length ${text.length}"
+            )
+        }
+        return text.subSequence(start, end).toString()
+    }
+
+    private fun requireLength(name: String, value: Float) {
+        // NaN and the infinities are caught by isFinite.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite number of px, zero or more, but was $value"
+        }
+    }
+
     fun Float.spToPx(context: Context): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
